The requests screen throws away its child on every configuration change it is told about, not only on rotation. A locale switch, font-scale change or keyboard change while the screen is up replaces the pane holder or request list with a fresh instance. Whatever the user had open, selected or scrolled to is lost, even though the layout kind has not changed. The screen should rebuild its child only when the new orientation needs the other kind. Any other change should leave the present child as it is. Building the screen when its view is created should not change.

Today onConfigurationChanged does the same thing as onCreateView. It reads the orientation from getResources(). For landscape it builds a new ESSRequestPaneHolderFragment and replaces the frame container with it, using ESSRequestPaneHolderFragment.logTag as the tag. For anything else it builds a new ESSRequestDisplayListFragment and replaces the container with that. Nothing checks what the container already holds, so every delivered change ends in a replace.

That is fine for a real switch between landscape and portrait. But onConfigurationChanged runs for every change the activity declares it handles, not just rotation. Where screen size, keyboard or locale changes reach this fragment, the right child is already in place. The replace still discards it and any state it was carrying. Take a landscape device with the pane holder showing when the keyboard state changes. Today orientation is still ORIENTATION_LANDSCAPE, so a new pane holder is built and swapped in, and the user's place in the panes is gone. After the change, the container's current fragment is found to be an ESSRequestPaneHolderFragment, landscape wants panes, the two agree, and the method returns without a transaction.

To decide whether to keep the child, I compare what the container shows with what the orientation needs. The container is asked through getChildFragmentManager().findFragmentById(R.id.request_frame_container). The pane holder is the only child placed for landscape, so "current instanceof ESSRequestPaneHolderFragment" says which kind is on screen. The wanted kind is orientation == ORIENTATION_LANDSCAPE, the same test the existing code uses. The child is kept only when a current child exists and the two booleans agree. Otherwise the child is rebuilt exactly as before.

I considered recording the last orientation in a field and comparing against that. Asking the fragment manager is better. It reflects what is really in the container, not what the code believes it put there. It also cannot drift if something else touches the container. A stored orientation has one more flaw: every non-landscape value gives the list. A move from portrait to ORIENTATION_UNDEFINED or ORIENTATION_SQUARE would look like a change and rebuild the list for nothing. Comparing the kind of child avoids that, because only landscape-ness matters.

The two replace blocks are copies of each other, apart from local names, spacing and one comment. Since the decision to replace now sits in front of one of them, I move the building into one private helper that takes whether panes are wanted. Both onCreateView and onConfigurationChanged call it. The helper does what each branch did: a new Bundle, newInstance with this fragment as the ViewClickListener, a replace on R.id.request_frame_container with the logTag tag for the pane holder and none for the list, then commitAllowingStateLoss. No back-stack entry is added. The transaction now begins before newInstance rather than after, which changes nothing that can be observed.

onCreateView keeps its behaviour. It still checks isAdded() and getActivity(), still always replaces whatever the container holds, and still calls setRetainInstance(true) inside the same try. Any exception from the helper is still caught and logged through AppLog.error, and the inflated view is still returned. I deliberately do not skip the replace there. When the view is created again, any child the fragment manager brings back was probably built in an earlier life of the screen. Whether such a restored child still holds its ViewClickListener would have to be checked, because the listener is passed through newInstance. Rebuilding in onCreateView keeps that wiring certain. The new check applies only to onConfigurationChanged, where this same fragment instance and its view live on, so a kept child's listener is still this fragment.

One edge case comes from the asynchronous commit. commitAllowingStateLoss only schedules the transaction. If a configuration change arrives after onCreateView committed but before the transaction ran, findFragmentById returns null. The check then falls through and a child is built, which is exactly what happens today, so the worst case is the present behaviour. A null container can also mean an earlier build failed; rebuilding then is what we want.

A real rotation still rebuilds. From portrait with the list showing, a turn to landscape finds a list fragment, which is not an ESSRequestPaneHolderFragment, so the current kind is false. Landscape wants true, the two differ, and the helper places a new pane holder under the logTag tag, just as now. The reverse way finds a pane holder, the current kind is true, portrait wants false, and a new list is placed.

The guard on isAdded() and getActivity() stays around the whole body of onConfigurationChanged, so a change delivered after detachment still does nothing. The comment saying getResources reflects the new configuration stays true and stays in place. I add a short Log.d under the existing "onConfigChange" tag when the child is kept. This matches the method's one existing log line and makes the skip visible next to it.

The file's header comment says the choice is made again on each configuration change, "each time replacing whatever the container holds". That is no longer true, so I rewrite that part. The new wording says the view-creation path always replaces, while a configuration change replaces only when the other kind is needed. The helper gets its own short doc comment in the file's javadoc style. The comment about the tag moves with the pane-holder branch into the helper.

The change needs one import, androidx.fragment.app.Fragment, for the result of findFragmentById. It sits beside the FragmentTransaction import from the same package. No public name changes. The slider activity builds this fragment with the no-argument constructor, and that keeps working as it does now. onViewClick and the logging lifecycle methods are untouched.

A test should pin down three things. First, with the pane holder in the container in landscape, delivering a configuration that is still landscape leaves the same fragment instance in the container. Second, the same holds for the list in portrait. Third, moving from portrait to landscape puts a new ESSRequestPaneHolderFragment in the container that can be found by ESSRequestPaneHolderFragment.logTag, and moving back puts an ESSRequestDisplayListFragment there. A fourth case is worth pinning: creating the view again still replaces any existing child, so the view-creation path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level requests screen that picks its child by orientation. In landscape it puts a pane
  * holder fragment in its frame container; in portrait it puts a request list fragment there. The
- * choice is made when the view is created and again on each configuration change delivered to it,
- * each time replacing whatever the container holds, without a back-stack entry. Both children
+ * choice is made when the view is created, always replacing whatever the container holds, and
+ * again on each configuration change delivered to it, where the child is replaced only if the
+ * orientation now calls for the other kind; no back-stack entry is added either way. Both children
  * receive this fragment as their ViewClickListener, and their view clicks toggle the activity's
  * drawer. The remaining lifecycle overrides only log.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -56,18 +58,15 @@
         if (isAdded() && getActivity()!=null) {
             // getResources reflects the new configuration here, so the child matches the
             // orientation just entered.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Bundle bundle = new Bundle();
-                ESSRequestPaneHolderFragment holderFragment = ESSRequestPaneHolderFragment.newInstance(bundle,ESSRequestHolderFragment.this);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The tag lets the pane holder be found again through the child fragment manager.
-                transaction.replace(R.id.request_frame_container, holderFragment, ESSRequestPaneHolderFragment.logTag).commitAllowingStateLoss();
-            } else {
-                Bundle bundle = new Bundle();
-                ESSRequestDisplayListFragment fragment = ESSRequestDisplayListFragment.newInstance(bundle,ESSRequestHolderFragment.this);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.request_frame_container, fragment).commitAllowingStateLoss();
+            boolean wantPanes = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.request_frame_container);
+            // A change that leaves the layout kind as it is (locale, font scale, keyboard and the
+            // like) keeps the present child and whatever it is showing.
+            if (current != null && (current instanceof ESSRequestPaneHolderFragment) == wantPanes) {
+                Log.d("onConfigChange","Child kept");
+                return;
             }
+            showChild(wantPanes);
         }
     }
 
@@ -78,17 +77,7 @@
         // returned.
         try {
             if (isAdded() && getActivity()!=null) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Bundle bundle = new Bundle();
-                    ESSRequestPaneHolderFragment holderFragment = ESSRequestPaneHolderFragment.newInstance(bundle, ESSRequestHolderFragment.this);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.request_frame_container, holderFragment, ESSRequestPaneHolderFragment.logTag).commitAllowingStateLoss();
-                } else {
-                    Bundle bundle = new Bundle();
-                    ESSRequestDisplayListFragment avalabilityListFragment = ESSRequestDisplayListFragment.newInstance(bundle, ESSRequestHolderFragment.this);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.request_frame_container, avalabilityListFragment).commitAllowingStateLoss();
-                }
+                showChild(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
                 // Keeps this fragment instance across activity recreation instead of having it
                 // rebuilt.
@@ -99,6 +88,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the pane holder (landscape) or the request list (any other orientation) in the frame
+     * container, replacing whatever it holds, without a back-stack entry. Both children get this
+     * fragment as their ViewClickListener.
+     */
+    private void showChild(boolean panes) {
+        Bundle bundle = new Bundle();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (panes) {
+            ESSRequestPaneHolderFragment holderFragment = ESSRequestPaneHolderFragment.newInstance(bundle, ESSRequestHolderFragment.this);
+            // The tag lets the pane holder be found again through the child fragment manager.
+            transaction.replace(R.id.request_frame_container, holderFragment, ESSRequestPaneHolderFragment.logTag);
+        } else {
+            ESSRequestDisplayListFragment listFragment = ESSRequestDisplayListFragment.newInstance(bundle, ESSRequestHolderFragment.this);
+            transaction.replace(R.id.request_frame_container, listFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
